Opening a server group always shows its grid from the first cell. A player who scrolls well down a long group, leaves the screen and comes back has to find the same spot again, every time. Please make the screen reopen a group where the player left it, separately for each of the two groups, for as long as the app keeps running. It should still work when the servers arrive after the screen opens, and when the group has fewer servers than before. A first visit should still start at the top.

The screen today holds nothing about where the player was. onInitViews works out the group from the fragment's data, puts that group's servers in the model, builds the adapter, binds it to the grid and registers it for refreshes. After that it stops. A grid that has just been given its adapter starts at cell 0, so each opening starts there too.

onPreDestroy is the other half of the gap. It calls the superclass and then clears the model registrations by passing null. The scroll position is still in the grid when that method begins, but nothing reads it, so it goes away with the view. The cause is an absence rather than a wrong line: one value has to be read on the way out and applied on the way in.

The first question is where to keep that value. The login flow opens this screen by class through a switcher, so a new fragment is probably made for each opening, and an instance field would start out blank each time. I therefore want a static map in this class. The server model is the other candidate, but it holds server data shared with other code, and a scroll offset for one grid is a concern of this screen only.

The second question is the key. The raw data value is tempting, but the present test treats 1 as one group and every other value as the other. Keying on the number could give two entries to a single group. The group name that onInitViews already computes is exactly the identity I need, so I turn the local typeStr into a field, groupName, and pass it to getServerListByGroup as before.

For reading the position I consider a scroll listener and reject it. The grid has room for only one, and the adapter is handed the grid in its constructor, so it may well install its own, perhaps for loading images. Replacing that silently would be a poor trade. Asking the grid for getFirstVisiblePosition once, at teardown, gives the same answer without touching any listener.

The order inside onPreDestroy matters. The superclass call may release views, which I have not checked, so the position is read before it. That also means the grid field must be tested for null, because a fragment destroyed before its views exist gets through the present method without using the grid at all, and I do not want the new step to be what makes it fail.

There is a subtler trap in saving. If the grid has no children, because the group is empty or because the screen closes before its first layout, getFirstVisiblePosition gives 0 and means nothing. Storing that would wipe out a good position from an earlier visit. So I save only when the grid has at least one child view. A real 0, from a player who scrolls back to the top, has children on screen and is stored, which is right.

Restoring has a timing problem of its own. The refresh method reloads the adapter's list and notifies the grid, which suggests that servers can arrive after onInitViews is done. A restore tried only at opening would then find an empty grid and be lost. I keep the wanted position in pendingPosition, try it once the adapter is bound, and try again at the end of refresh, where the grid's count is already up to date.

A pending position is used once. As soon as there is anything to scroll to, it is cleared, so later refreshes leave the grid alone. I also check that the grid still stands at its first cell before moving it. The adapter is registered for refreshes in its own right and may fill the grid without this fragment's refresh running. In that case the player may already have scrolled, and their own movement should win.

Take a group whose first visible cell is 24 when the player leaves. Under the present lines nothing is stored, and the next opening shows cell 0. Under the new lines the map holds 24 for that group. The next opening finds it, and with 60 servers in the grid it calls setSelection(24), which brings the row with that cell to the top. If the grid is empty at opening, 24 stays pending and the first refresh that brings servers applies it.

Now suppose the same group comes back with only 10 servers. A position of 24 no longer exists, so the value is limited to the last index, 9, and the grid opens at its end. I prefer that to dropping the position, since the end is the closest place to where the player was. The other group's entry is untouched throughout, because its name is a different key.

I remember an index rather than a particular server. If the list is reordered between visits, the same index shows a neighbour instead, which seems a fair price: following a server would need some identity from the model's entries, and I would have to check what they offer. The grid also restores to the start of a row, so a row that is half scrolled off comes back whole. Neither changes what a tap does.

The map lives as long as the process and has at most two keys, since only two group names are ever computed, so it needs no clean-up. I expect all of these methods to run on the main thread, as they touch views, and a plain HashMap is enough. Nothing is written to storage, so a fresh start of the app begins at the top again, as the request allows.

A test should pin down the round trip: scroll one group, destroy the fragment, open the group again and check the first visible position, then open the other group and find it at 0. It should also cover an empty grid filled by a later refresh, a shorter list ending at its last cell, and an opening closed while still empty that leaves the earlier position intact. Because the map is static, such tests must not assume that it starts empty.

@@ -5,6 +5,9 @@
  * a ServerSelectAdapter to the grid. It also registers that adapter for refreshes, and
  * onPreDestroy clears both registrations. refresh reloads the adapter's list and redraws the grid,
  * and clicks are handed to a new ServerClickListener.
+ *
+ * The first visible cell of each group is remembered when the screen goes away, and the grid is
+ * scrolled back to it when the same group is opened again during the life of the process.
  */
 package com.h3d.qqx5.ui.view.login;
 
@@ -26,6 +29,8 @@
 import com.h3d.qqx5.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectServerContentFragment extends BaseSelectServerFragment
 		implements AdapterView.OnItemClickListener, ServerDataListener {
@@ -33,6 +38,15 @@
 	@SerializedField
 	private GridView gv_selectServerContent;
 	private ServerSelectAdapter contentAdapter;
+
+	// First visible cell of each group when its grid was last left, keyed by group name. It is
+	// static so that it outlives the single fragment instance.
+	private static final Map<String, Integer> lastPositions = new HashMap<String, Integer>();
+
+	// Name of the group on show, also the key into lastPositions.
+	private String groupName;
+	// Position still to be scrolled to, or INVALID_POSITION when there is nothing to restore.
+	private int pendingPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public void onClick(View v) {
@@ -48,13 +62,13 @@
 	protected void onInitViews(View view) {
 		// The data must be a non-null Integer; SelectServerFragment supplies 1 or 2, and unboxing
 		// null would throw.
-		String typeStr = ((Integer) getData()) == 1 ? "电信" : "网通";
+		groupName = ((Integer) getData()) == 1 ? "电信" : "网通";
 		ServerSelectModel serverSelectModel = getService(ServerSelectModel.class);
 		serverSelectModel.addDataListener(this);
 		// The group list is placed in the model before the adapter is built; SelectServerFragment
 		// stores its recent servers through the same setServerList.
 		serverSelectModel.setServerList(serverSelectModel
-				.getServerListByGroup(typeStr));
+				.getServerListByGroup(groupName));
 		contentAdapter = new ServerSelectAdapter(
 				getApp(),
 				gv_selectServerContent,
@@ -67,10 +81,15 @@
 		LogUtil.logDebug(tagName, "Init");
 		// The adapter is registered for refreshes only after it is bound to the grid.
 		serverSelectModel.addRefreshListener(contentAdapter);
+		// If the grid is still empty here, the position stays pending until refresh.
+		recallPosition();
+		restorePosition();
 	}
 
 	@Override
 	public void onPreDestroy() {
+		// Read before the superclass runs, while the grid still has its cells.
+		rememberPosition();
 		super.onPreDestroy();
 		ServerSelectModel serverSelectModel = getService(ServerSelectModel.class);
 		// Passing null to the same two methods used in onInitViews clears this fragment's
@@ -85,6 +104,8 @@
 		// data.
 		contentAdapter.loadServerList();
 		contentAdapter.notifyDataSetChanged();
+		// Servers that arrive after the screen opened make a pending position reachable.
+		restorePosition();
 	}
 
 	@Override
@@ -127,4 +148,51 @@
 	protected UriRecycleType getRecycleMode() {
 		return UriRecycleType.URT_AUTO_RECYCLE;
 	}
+
+	/**
+	 * Looks up where the current group was left. A grid opens at the top anyway, so only a
+	 * position below the first cell becomes pending.
+	 */
+	private void recallPosition() {
+		Integer saved = lastPositions.get(groupName);
+		if (saved != null && saved > 0) {
+			pendingPosition = saved;
+		} else {
+			pendingPosition = AdapterView.INVALID_POSITION;
+		}
+	}
+
+	/**
+	 * Scrolls to the pending position once the grid has cells, and then forgets it, so that later
+	 * refreshes do not move the grid.
+	 */
+	private void restorePosition() {
+		if (pendingPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int count = gv_selectServerContent.getCount();
+		if (count == 0) {
+			return;
+		}
+		// The group may have fewer servers than on the last visit.
+		int position = Math.min(pendingPosition, count - 1);
+		pendingPosition = AdapterView.INVALID_POSITION;
+		// A grid that is no longer at the top was scrolled by the player, who takes precedence.
+		if (gv_selectServerContent.getFirstVisiblePosition() == 0) {
+			gv_selectServerContent.setSelection(position);
+		}
+	}
+
+	/**
+	 * Stores the first visible cell for the current group. A grid without child views is empty or
+	 * was never laid out, so its position says nothing and the earlier one is kept.
+	 */
+	private void rememberPosition() {
+		if (gv_selectServerContent == null
+				|| gv_selectServerContent.getChildCount() == 0) {
+			return;
+		}
+		lastPositions.put(groupName,
+				gv_selectServerContent.getFirstVisiblePosition());
+	}
 }
